The More-tab test steps can tap a list row by the text it shows, but nothing taps the button of a dialog the app shows. Tests can read a dialog's texts but cannot answer it by pressing OK, Retry or Cancel as a user would. Tapping by text should also fail with a clear message. Today a missing row fails without saying which text was wanted or what the list showed. A text with nothing tappable above it ends in a cast error rather than a test failure. Steps should tap dialog views by their text, and both kinds of tap should fail in a readable way.

The helpers already cover most of what a More-tab test does by hand. They open a tab, wait for a fragment, tap a menu row by its text, press a toolbar action, type into a field and read the texts of the dialog the app shows next. The gap is dialogs. `dialog()` waits for a showing dialog and `texts(Dialog)` gathers every TextView in it. So a test can check that a confirmation or error dialog appeared, but it has no step to answer it. Feedback and contact flows probably put up such dialogs after sending or when offline. A test that wants to go on past them has to reach into the dialog's views itself, which is the kind of detail these steps exist to hide.

Tapping by text already exists for lists. `tapRow` finds the row's view through `row`, then climbs parents until one has click listeners and clicks it. The same idea fits a dialog. `withText` already searches any view tree for a TextView whose text equals the wanted string. So tapping in a dialog means searching the dialog window's decor view, climbing to something that takes taps, and clicking it. AlertDialog buttons are TextViews with their own click handler, so the climb usually stops at once. A custom layout with a clickable container around a label works the same way.

That climb has a flaw I don't want to copy. `tapRow` loops `while (!tap.hasOnClickListeners())` and casts `tap.getParent()` to View each time. If nothing up the chain takes taps, the climb reaches the decor view. The decor view's parent is the window's root, not a View, so the cast throws ClassCastException. For a list that means tapping a row whose adapter never set a listener, which is exactly the bug such a test should report. Instead the test dies with a message about casts. In a dialog it would happen whenever the text belongs to a plain message rather than a button. I put the climb into one private helper that both taps share. It stops when the parent is no longer a View and throws an AssertionError that names the text. The listed tests probably don't rely on the ClassCastException. Any tap that works today still finds the same view and clicks it, because the loop condition and the order of the climb stay the same.

The second weak spot is `row`. It waits with `until` and lets that wait's failure pass through unchanged. `shown` already catches the AssertionError from `until` and rethrows one that names the fragment type and lists what is shown. `row` does neither. If a menu label changes in translation, or the menu lists rows in another language, the failure probably says only that a condition never held. I wrap `row`'s wait the same way `shown` does. The new message names the wanted text and lists every text the list's children show, gathered with the existing `collect`, which walks any ViewGroup. The dialog tap gets the same treatment and reuses `texts(dialog)` for the listing.

I considered a dialog step that presses buttons by their DialogInterface position instead of by text. That would tie tests to AlertDialog and to which side a button sits on. It also would not cover custom dialog layouts. Tapping by text matches how `tapRow` and `more` already work: the test names what the user reads, through `activity.translate(...)` where the text is translated.

For the dialog step I wait with `until` for the text to appear before tapping, as `row` does, because the app may set a dialog's message or buttons after `dialog()` already returns it. The result goes into a one-element array, the same pattern `row` and `shown` use to get values out of the lambda. The lambda assigns and tests in one expression, so the last search made is the one clicked.

Example one: a list shows rows "Feedback" and "Contact us", and a test calls `tapRow(list, "Local office")`. Today `until` gives up with whatever message it has, which does not name "Local office". With the change the failure reads "No row shows Local office; shown:" followed by "Feedback" and "Contact us" on their own lines.

Example two: a dialog shows the message "Sent while offline." and a button "OK". Tapping "OK" finds the button's TextView, which has listeners, and clicks it, so the dialog handles it as a user's press. Tapping "Sent while offline." finds the message TextView. The climb passes layout containers without listeners and reaches the decor view, whose parent is not a View. Today's loop would throw ClassCastException there; the helper instead fails with "Nothing that shows Sent while offline. takes taps".

The edge cases follow from the same code. A text that appears twice in a dialog resolves to the first match in child order, as `withText` already does for rows. Exact matching through `contentEquals` stays as it is, so button captions shown in capitals still match their untransformed text. The click does not idle the main looper afterwards, the same as `tapRow`. Steps that wait afterwards, such as `shown` or `dialog()`, already run the looper until the screen settles.

A test of this should tap a dialog's button by its caption and see the dialog dismissed or its action done. It should check that tapping absent text fails naming the text and listing the dialog's texts. It should also check that tapping a plain label fails with an AssertionError rather than a cast error. For lists, a misspelt menu item should fail with the list's texts in the message.

@@ -120,22 +120,24 @@
 
     /** Taps the row of the list that shows the text, where the row takes taps. */
     static void tapRow(RecyclerView list, String text) {
-        View tap = row(list, text);
-        while (!tap.hasOnClickListeners()) {
-            tap = (View) tap.getParent();
-        }
-        tap.performClick();
+        tappable(row(list, text), text).performClick();
     }
 
     /** The view of the list's row that shows the text, once the list shows it. */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        until(() -> {
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                found[0] = withText(list.getChildAt(i), text);
-            }
-            return found[0] != null;
-        });
+        try {
+            until(() -> {
+                for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
+                    found[0] = withText(list.getChildAt(i), text);
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            StringBuilder shown = new StringBuilder();
+            collect(list, shown);
+            throw new AssertionError("No row shows " + text + "; shown:\n" + shown);
+        }
         return found[0];
     }
 
@@ -189,6 +191,20 @@
         StringBuilder out = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /**
+     * Taps the view of the shown dialog that shows the text, such as one of its buttons, once the
+     * dialog shows it, where the view takes taps.
+     */
+    static void tap(Dialog dialog, String text) {
+        View[] found = new View[1];
+        try {
+            until(() -> (found[0] = withText(dialog.getWindow().getDecorView(), text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("The dialog does not show " + text + "; shown:\n" + texts(dialog));
+        }
+        tappable(found[0], text).performClick();
     }
 
     /**
@@ -217,6 +233,18 @@
         return rows;
     }
 
+    /** The view, or the nearest view holding it, that takes taps; fails when none does. */
+    private static View tappable(View view, String text) {
+        View tap = view;
+        while (!tap.hasOnClickListeners()) {
+            if (!(tap.getParent() instanceof View)) {
+                throw new AssertionError("Nothing that shows " + text + " takes taps");
+            }
+            tap = (View) tap.getParent();
+        }
+        return tap;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
